The prize ranking panel finds its three podium slots by building resource names such as "iv_user_avatar" plus a number and resolving them at runtime, on every ranking update. This is slow. It is also fragile: renaming or removing one of those ids in the layout still compiles and only fails later, with a crash the next time a ranking arrives. The slot views should be resolved once, when the panel's views are bound, from ids the compiler checks. Ranking updates should only fill or hide the prepared slots. What users see must not change.

Today `updateRanks` loops a fixed three times. On each pass it calls `getResources().getIdentifier` three times, building names like "iv_user_avatar" + (i + 1) with the context's package name, and then calls `findViewById` on the three ids it gets back. So every non-empty update does nine name-based resource lookups and nine view searches before it touches any data. The dialog calls `updateRanks` both with the box's own `rankItems` and with freshly loaded data, so this work repeats for a view hierarchy that never changes after `bindViews`.

The cost matters less than the fragility. `getIdentifier` resolves by string at runtime. If a layout id is renamed, or stripped as unreferenced, nothing fails at build time. `getIdentifier` returns 0, `findViewById` returns null, and the first call on that missing view throws when a ranking comes in. That can be long after the panel was opened. The layout already defines these ids, since the lookup finds them today, so the same views can be referenced through `R.id.iv_user_avatar1` and its siblings. A missing id then becomes a compile error.

I am reshaping the class around a small private holder for one podium slot. It keeps the avatar `ImageView`, the frame `ImageView` and the name `TextView` together, and it knows how to show itself for a `TalriLixItem` and how to hide itself. `bindViews` already runs before `updateRanks` and `hideResult`, as the header comment and the dialog's call order show. It builds an array of these holders from three parallel static id arrays (avatar, frame, name) in display order, so index 0 is the first place. After that, `updateRanks` walks the slots and decides only whether each one shows an entry or stays hidden.

I considered keeping the numbered-name scheme and just moving it into `bindViews`. That would remove the repeated cost but keep the late, silent failure, and the task is about both. I also considered keeping three loose arrays of views as fields. That scatters the show and hide logic across parallel indices, while a holder keeps visibility handling in one place and lets the loop body read as the rule it applies: an entry with a user id is shown, anything else is hidden. While I am in there, the show path uses the `rankItem` it already fetched instead of calling `rankList.get(i)` twice more.

Behaviour has to stay identical. The hidden state still uses `View.INVISIBLE` for all three views, so an empty slot keeps its layout space, as the existing comment explains. The shown state still loads the icon through `Glide.with(avatarView)` into the avatar, sets the name text, and makes all three views visible. The frame still only toggles visibility and is never loaded. The celebration image block after the loop and `hideResult` are untouched. So are the public `rootView` and `resultView` fields and the three public method signatures the dialog relies on.

Take a list with two entries whose user ids are both non-empty. Before, each update resolves nine ids by name, shows slots 0 and 1 with their icons and names, and makes slot 2 invisible. After, the nine views were already found in `bindViews`. The update shows slots 0 and 1 the same way and hides slot 2 the same way, with no resource-name lookups. Now take a one-element list whose only entry has an empty user id. Before and after alike, `resultView` becomes visible, all three slots are invisible, and the celebration image still loads.

A few edge cases need attention. The loop bound becomes the number of bound slots rather than a literal 3. Since the id arrays hold three entries each, that is still three. If `updateRanks` were somehow called before `bindViews`, the slots array is empty and the loop does nothing, but `resultView` would still be null and throw just as it does today, so the documented ordering is unchanged. An empty or null list still goes straight to `hideResult` through `CollectionUtils.isEmpty` before any slot is touched. The comment about numbered resource names becomes false and has to go. The comment about short lists and missing user ids stays accurate and stays with the loop.

No new imports are needed. `R`, `ImageView`, `TextView`, `TextUtils` and `Glide` are all already imported, and the holder is a nested static class in the same file. Callers compile unchanged.

A test should bind a layout containing the six slot views, the name views and `view_prize_box_result`. It should then check that a three-entry list shows all slots with the right names, that a two-entry list leaves the third slot's three views `INVISIBLE` rather than `GONE`, and that an entry with an empty user id in the middle hides only that slot. A second `updateRanks` call with a shorter list should hide the slots that are no longer filled. That confirms the prepared holders are reused correctly across updates.

@@ -23,6 +23,13 @@
     public View rootView;
     public View resultView;
 
+    // Slot view ids for ranking positions 0 to 2, in display order.
+    private static final int[] AVATAR_IDS = {R.id.iv_user_avatar1, R.id.iv_user_avatar2, R.id.iv_user_avatar3};
+    private static final int[] FRAME_IDS = {R.id.iv_user_frame1, R.id.iv_user_frame2, R.id.iv_user_frame3};
+    private static final int[] NAME_IDS = {R.id.tv_user_name1, R.id.tv_user_name2, R.id.tv_user_name3};
+
+    private RankSlot[] slots = new RankSlot[0];
+
     public void updateRanks(List<TalriLixItem> rankList) {
         if (CollectionUtils.isEmpty(rankList)) {
             this.hideResult();
@@ -30,30 +37,14 @@
         }
 
         this.resultView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 3; i++) {
-            // Slot views are looked up by numbered resource names 1 to 3, matching list positions
-            // 0 to 2.
-            int avatarId = rootView.getResources().getIdentifier("iv_user_avatar" + (i + 1), "id", rootView.getContext().getPackageName());
-            int frameId = rootView.getResources().getIdentifier("iv_user_frame" + (i + 1), "id", rootView.getContext().getPackageName());
-            int nameId = rootView.getResources().getIdentifier("tv_user_name" + (i + 1), "id", rootView.getContext().getPackageName());
-            ImageView avatarView = rootView.findViewById(avatarId);
-            ImageView frameView = rootView.findViewById(frameId);
-            TextView nameView = rootView.findViewById(nameId);
+        for (int i = 0; i < slots.length; i++) {
             // A short list, or an entry without a user id, leaves its slot hidden. For example,
             // with two entries the third slot is made invisible, which keeps its layout space.
             TalriLixItem rankItem = i < rankList.size() ? rankList.get(i) : null;
             if (rankItem == null || TextUtils.isEmpty(rankItem.getUserId())) {
-                avatarView.setVisibility(View.INVISIBLE);
-                frameView.setVisibility(View.INVISIBLE);
-                nameView.setVisibility(View.INVISIBLE);
+                slots[i].hide();
             } else {
-                Glide.with(avatarView)
-                        .load(rankList.get(i).getIcon())
-                        .into(avatarView);
-                nameView.setText(rankList.get(i).getName());
-                avatarView.setVisibility(View.VISIBLE);
-                frameView.setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
+                slots[i].show(rankItem);
             }
         }
 
@@ -67,10 +58,48 @@
     public void bindViews(View rootView) {
         this.rootView = rootView;
         this.resultView = rootView.findViewById(R.id.view_prize_box_result);
+        this.slots = new RankSlot[AVATAR_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            ImageView avatarView = rootView.findViewById(AVATAR_IDS[i]);
+            ImageView frameView = rootView.findViewById(FRAME_IDS[i]);
+            TextView nameView = rootView.findViewById(NAME_IDS[i]);
+            slots[i] = new RankSlot(avatarView, frameView, nameView);
+        }
     }
 
     public void hideResult() {
         this.resultView.setVisibility(View.GONE);
     }
 
+    // One podium slot: avatar, frame and name, shown or hidden together.
+    private static class RankSlot {
+        final ImageView avatarView;
+        final ImageView frameView;
+        final TextView nameView;
+
+        RankSlot(ImageView avatarView, ImageView frameView, TextView nameView) {
+            this.avatarView = avatarView;
+            this.frameView = frameView;
+            this.nameView = nameView;
+        }
+
+        void show(TalriLixItem rankItem) {
+            Glide.with(avatarView)
+                    .load(rankItem.getIcon())
+                    .into(avatarView);
+            nameView.setText(rankItem.getName());
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            avatarView.setVisibility(visibility);
+            frameView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+        }
+    }
+
 }
